The membership page can refresh after a login change or a purchase, but the full-screen preview keeps showing the picture from before its first opening. Make the preview show the currently bound picture on each opening, without reloading an unchanged one.

The preview dialog is built lazily and then reused. The picture is set only in the dialog's onCreate, where a local KImageView gets setImageUrl(featurePicUrl). onCreate runs once, on the first show(). After that, onResume or onActivityResult can call refreshPage, and onRootViewBinded can overwrite featurePicUrl, but the dialog's image view is never told. The field comment even admits that the picture comes from whatever was bound before the first click. So after switching users or buying, the preview can show the previous data's picture.

One option is to set previewDialog to null on refresh or in onPause, so that a new dialog is built every time. That throws away the blurred window background and rebuilds the whole view tree. It also drops the deliberate reuse that the onPause comment describes. I would rather keep the dialog and make the image view reachable. It becomes a field instead of a local in onCreate. I also override the dialog's onStart, which runs on every show(), to push the current featurePicUrl into it. A second field, previewPicUrl, remembers what was last handed to the view. onStart loads only when that differs, which keeps repeated openings cheap.

Edge cases: on the first show, onCreate creates the view and records the URL. onStart then sees the same value and does nothing, so the first load happens only once. If a refresh binds a page without the picture path, featurePicUrl becomes null. In that case the view is given null, the same as a first opening with no picture would get today. previewPic stays null until the dialog is first shown, so onStart checks it before use. The field comment on featurePicUrl no longer holds and needs rewriting. A test should bind data with picture "a.png", open the preview, and bind again with "b.png". On the second opening the view should carry "b.png". Opening twice with the same data should load the picture only once.

Example: bind "a.png", open the preview, close it, refresh to "b.png", open it again. Today the second opening still shows a.png. With the change, onStart sees previewPicUrl "a.png" against featurePicUrl "b.png" and loads b.png. Opening again with no refresh finds both values equal and makes no new load.

@@ -59,10 +59,18 @@
      */
     private String superPkgId = null;
     /**
-     * Read by the preview dialog's onCreate, which runs only when the dialog is first shown, so
-     * the picture is taken from whatever was bound before that first click.
+     * Read each time the preview dialog is shown, so a picture bound by a later refresh replaces
+     * the one shown before.
      */
     private String featurePicUrl = null;
+    /**
+     * Picture view inside the preview dialog; null until the dialog is first shown.
+     */
+    private KImageView previewPic = null;
+    /**
+     * URL last handed to previewPic, so an unchanged picture is not loaded again.
+     */
+    private String previewPicUrl = null;
     /**
      * User id seen at the previous onResume; null before the first resume, so the first resume
      * never refreshes.
@@ -236,9 +244,10 @@
                     // top of the blurred layer.
                     applyFrostedGlass(ChildMemberActivity.this, getWindow());
                     DisplayMetrics dm = getResources().getDisplayMetrics();
-                    KImageView previewPic = new KImageView(ChildMemberActivity.this);
+                    previewPic = new KImageView(ChildMemberActivity.this);
                     FrameLayout frameLayout = new FrameLayout(ChildMemberActivity.this);
                     previewPic.setImageUrl(featurePicUrl);
+                    previewPicUrl = featurePicUrl;
                     frameLayout.addView(previewPic, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     WindowManager.LayoutParams lp = getWindow().getAttributes(); // 取得当前窗口句柄
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -247,6 +256,15 @@
                     // content layout params, since WindowManager.LayoutParams extends
                     // ViewGroup.LayoutParams.
                     previewDialog.addContentView(frameLayout, lp);
+                }
+                @Override
+                protected void onStart() {
+                    super.onStart();
+                    // Runs on every show, so a picture bound by a later refresh replaces the old one.
+                    if (previewPic != null && !TextUtils.equals(previewPicUrl, featurePicUrl)) {
+                        previewPic.setImageUrl(featurePicUrl);
+                        previewPicUrl = featurePicUrl;
+                    }
                 }
                 // Stacks a captured bitmap under a black ColorDrawable of alpha 0x90 (144 of 255).
                 // It falls back to R.drawable.blur_bg when no bitmap is produced, and leaves the
